The season events screen gives no feedback when there is nothing to list. If the downloaded season file has no events, or the file cannot be read at all, the screen ends up with an empty list area and nothing else, so a user cannot tell whether the season simply has no events or something went wrong. The screen should show a short message in place of the empty list. The message should say that there are no events this season, or that the events could not be read and can be refreshed. It must disappear whenever the list has rows or is being reloaded.

Every path into this screen ends in updateResults, which calls generarListaRegistros and then finalActualizacion. generarListaRegistros builds an adapter from whatever getListaRegistros returns. finalActualizacion hides the progress view and unconditionally makes the list and the refresh button visible. Nothing checks whether the adapter has any rows, so an empty result looks exactly like a populated one that failed to draw.

There are two distinct ways to end up empty. The XML can parse cleanly and contain no "evento" element with a usable id. Entries whose id comes back as -1 from strToLongDef are skipped, so a file whose events all lack numeric ids also counts. Or builder.parse, or anything after it, can throw. Then the catch block hands back whatever was read so far, usually nothing, and leaves the static cache null. These deserve different wording. One is a normal state of the data. The other is a failure that the refresh button in the header can fix. The catch block is the only place that knows a failure happened, so I record it there in an instance flag, bErrorLectura. I reset the flag to false at the start of each parse, next to the line that creates the new ArrayList.

The flag only changes when a parse actually runs. Consider a cached list that a new instance of the screen reuses. That list comes from a successful parse, and the field's default of false is correct for it. Within one instance, a failed read leaves the static list null, so the next call parses again and resets the flag before trying. Both getListaRegistros and finalActualizacion run inside updateResults on the handler's thread, which is the main thread. The flag is therefore written and read on the same thread.

The specific layout is inflated by hand and I cannot rely on it containing a view for the message. I create a TextView in onCreate, right after listView is found, and add it to llPrincipal, which already holds the inflated list layout. It starts GONE. This stays within what the file already uses, TextView and LinearLayout, and needs no new resource ids or imports. The text is a plain Spanish literal, like the "Actualizado: " prefix and the dialog texts here.

I considered ListView.setEmptyView, which the list already supports. It toggles the list's own visibility based on the adapter. That fights with this screen, which sets the list INVISIBLE while loading and VISIBLE in finalActualizacion. Whichever ran last would win. It is clearer to decide visibility in one place. So finalActualizacion keeps its existing lines and then calls a small helper, mostrarMensajeSinRegistros.

The helper treats a null adapter or an adapter count of 0 as empty. In that case it hides the list, picks the text from bErrorLectura, and shows the message. Otherwise it hides the message and leaves the list visible. Hiding the empty list matters because a stretched empty ListView could push the message out of view. That makes the comment above the visibility lines in finalActualizacion no longer true as written, so I reword it. The refresh button still comes back after an error. The list comes back unless it is empty, and then the message takes its place. The error Toast for codErrorRefrescarDatos stays as it is. It reports a failed download, which is a separate condition from an unreadable file. A failed download keeps the old files, so the list may well still have rows.

The message must not linger while the screen reloads. refrescarPantalla hides the list and shows progress. mostrarDatosEspere hides everything when there is no cached list. Both now also set the message GONE next to the existing listView.setVisibility(View.INVISIBLE) call. In mostrarDatosEspere, when a cached list exists, nothing is hidden today and I keep it that way. finalActualizacion runs right after and recomputes the message either way.

Some examples. Take an XML whose root holds no "evento" elements. Today the list is empty and visible, and the screen shows only the date line and the header. With the change, the list is GONE and the message reads "No hay eventos en la temporada actual." Take a missing CTTemporada.xml. builder.parse throws, leidos is an empty list, and the static cache stays null. Today that again gives a blank list. Now bErrorLectura is true, and the message asks the user to press refresh to download the events again. Take a file with three events, one with id "abc". Two rows are listed under both versions, and the message stays hidden.

A partially read file also needs care. Say the parse fails after two events have been added. Those two rows are shown, as today, and the message stays hidden, because the adapter count is 2. The flag is true in that case but only affects the wording when the list is empty, so it does no harm. Nothing changes for callers. aRegistros keeps its name, meaning and null-means-reload behaviour, so Turismo's check and the resets in Actualizar and the tests work as before.

A test opening this activity, probably through the existing abrir helper, should pin three things. With an XML holding no events, the message is visible with the "no events" text and the list is GONE. With no file, the message shows the read-error text. With a file holding events, the message is GONE and the list is VISIBLE.

@@ -44,6 +44,14 @@
 
     ListView listView;
     TextView txtFechaActualizacion;
+    // Mensaje que sustituye al listado cuando no hay eventos que mostrar
+    TextView txtSinRegistros;
+
+    /**
+     * True when the last read of the XML failed, so the empty message can tell a read error from
+     * a season without events.
+     */
+    boolean bErrorLectura = false;
 
     ScrollView viewPrincipal;
     View vGeneral;
@@ -91,6 +99,13 @@
         llPrincipal.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.lv_ct_temporada);
+
+        // Message shown in place of the list when it has no events. It is created here because
+        // the specific layout has no view for it; it starts hidden.
+        txtSinRegistros = new TextView(this);
+        txtSinRegistros.setPadding(20, 20, 20, 20);
+        txtSinRegistros.setVisibility(View.GONE);
+        llPrincipal.addView(txtSinRegistros);
 
         this.setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / CT EN TEMPORADA");
     }
@@ -183,9 +198,34 @@
         }
 
         this.vProgress.setVisibility(View.GONE);
-        // The list and the refresh button are shown again even after an error.
+        // The refresh button is shown again even after an error. The list is shown unless it has
+        // no events, in which case the message takes its place.
         this.listView.setVisibility(View.VISIBLE);
         this.bbActualizar.setVisibility(View.VISIBLE);
+        mostrarMensajeSinRegistros();
+    }
+
+    /**
+     * Si el listado no tiene registros, lo ocultamos y mostramos un mensaje que distingue entre
+     * una temporada sin eventos y un fichero que no se ha podido leer
+     */
+    private void mostrarMensajeSinRegistros() {
+
+        boolean bVacio = this.listView.getAdapter() == null || this.listView.getAdapter().getCount() == 0;
+
+        if (!bVacio) {
+            this.txtSinRegistros.setVisibility(View.GONE);
+            return;
+        }
+
+        if (bErrorLectura) {
+            this.txtSinRegistros.setText("No se han podido leer los eventos de la temporada. Pulse actualizar para descargarlos de nuevo.");
+        } else {
+            this.txtSinRegistros.setText("No hay eventos en la temporada actual.");
+        }
+
+        this.listView.setVisibility(View.GONE);
+        this.txtSinRegistros.setVisibility(View.VISIBLE);
     }
 
 
@@ -205,6 +245,7 @@
                 bbActualizar.setVisibility(View.INVISIBLE);
                 vProgress.setVisibility(View.GONE);
                 listView.setVisibility(View.INVISIBLE);
+                txtSinRegistros.setVisibility(View.GONE);
                 vGeneral.refreshDrawableState();
             }
 
@@ -230,6 +271,7 @@
             bbActualizar.setVisibility(View.INVISIBLE);
             vProgress.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+            txtSinRegistros.setVisibility(View.GONE);
             vGeneral.refreshDrawableState();
             // Se vacía la caché para que updateResults lea el fichero recién descargado.
             aRegistros = null;
@@ -323,6 +365,8 @@
             // The list exists before parsing. On a parse error what was read is shown but not
             // cached, so the next start reads the file again.
             aRegistros = new ArrayList<TurismoCTTemporadaVO>();
+            // Se marca como error solo si esta lectura falla
+            bErrorLectura = false;
 
             try{
                 DocumentBuilderFactory dBF = DocumentBuilderFactory.newInstance();
@@ -357,6 +401,7 @@
                 }
 
             }catch (Exception e) {
+                bErrorLectura = true;
                 ArrayList<TurismoCTTemporadaVO> leidos = aRegistros;
                 aRegistros = null;
                 return leidos;
